The lock-screen feed provider always hands out a builder on every subscription. It has no way to decline, even though it already logs that it is checking a "lock feed condition". The host app may not want the lock-screen feed at a given moment, for example because of a user preference or a cooldown. Today it has to filter downstream or build its own wrapper. Callers should be able to supply a condition that is evaluated each time the feed is requested. When the condition says no, the stream should end cleanly without a builder. Existing callers must keep behaving exactly as before.

The provider's getFeedSenseBuild returns an Observable built with Observable.create. Each subscription logs "trigger lock feed condition", then creates a NewsFeedBuilder from the stored context and FeedOpener. It switches on showOnLockScreen(true), applies the Baidu SDK if cfg.isBaidu(), and emits that builder once before completing, as long as the emitter is not disposed. The log message says a condition is being triggered, but nothing is actually checked. Every subscriber gets a builder, so the decision about whether the lock screen should show a feed right now sits entirely with the caller.

That decision belongs naturally at the point where the provider is asked for a builder. The Observable is lazy, so work happens at subscribe time. A condition evaluated there sees the state of the world when the feed is requested, not when the provider was constructed. That matters for a lock screen, where the provider may be created once and subscribed many times. A plain boolean passed to the constructor would freeze the answer at construction time. That is exactly the weakness I want to avoid, so the option has to be something callable.

For the type I use RxJava's own BooleanSupplier from io.reactivex.rxjava3.functions. The file already depends on RxJava 3, so no new library is involved. Its getAsBoolean is declared to throw Throwable. RxJava 3's ObservableOnSubscribe.subscribe is declared with throws Throwable too, so the anonymous subscribe override can simply add that clause. Observable.create catches anything thrown from subscribe and routes it to onError. A condition that throws therefore surfaces as an ordinary stream error, with no extra handling on my side. I considered java.util.function.BooleanSupplier, but it ties the code to a newer Android API level and cannot throw checked exceptions. A Kotlin function type would need a Boolean unboxing step that reads awkwardly in this Java style.

When the condition returns false, the subscription logs that the condition was not met and calls onComplete without onNext, then returns. I keep the existing disposal guard there as well, so a subscriber that has already disposed still receives nothing, matching the comment on the emit path. Completing empty rather than signalling an error lets callers tell "not now" apart from a real failure. Operators such as defaultIfEmpty or switchIfEmpty give them an easy hook for the empty case. Nothing is built in that branch. We also skip the NewsFeedBuilder allocation and the Baidu setup for a feed that will not be shown.

Compatibility is the other half. The existing three-argument constructor must keep working with the same null-check behaviour. I add a four-argument constructor that takes the condition and does all the checks and assignments. It checks activity, feedOpener and cfg in the same order and with the same names as before, then checks the condition. The three-argument constructor now delegates to it with a shared always-true supplier, ALWAYS_SHOW. Java requires this(...) to be the first statement. The null checks for the original three parameters therefore move into the delegated constructor, but they still run before any field is set. They throw the same exceptions with the same parameter names. The constant is a private static anonymous class rather than a lambda, to stay consistent with the anonymous-class style the file already uses for ObservableOnSubscribe.

The new field follows the file's pattern: a public final field annotated @NotNull with a matching getter, getShowCondition. The subscribe body reads it through the getter, just as it reads getActivity, getCfg and getFeedOpener. The class header comment describes the subscription flow step by step and says the builder is always emitted once. That becomes false, so I rewrite it to mention the condition and the empty completion. The constructor's Javadoc gets the same treatment, and the new constructor explains when the condition is consulted.

Consider a provider built with the three-argument constructor and cfg.isBaidu() returning true. A single subscription logs the trigger message and receives one NewsFeedBuilder with lock-screen display and the Baidu SDK applied, then completion. That is the same under both versions, because ALWAYS_SHOW returns true. Now build a provider with the new constructor and a condition that currently returns false. Today such a caller would have received one builder and completion. Under the new code it receives zero items and completion, and the log shows both the trigger message and the not-met message. If the condition later flips to true, the next subscription on the same Observable yields a builder, because the check runs per subscription.

The condition throwing is the remaining edge case. The exception propagates out of subscribe and Observable.create turns it into onError. The subscriber sees an error and no builder, and no builder is constructed. Disposal before the condition runs is harmless: the branch only signals completion when the emitter is not disposed.

A test should pin down four things. The three-argument constructor still emits exactly one builder and completes. A false condition yields an empty, completed stream, and with the Baidu config set the SDK is never applied. The condition is evaluated anew on each subscription, so a supplier that alternates results gives one builder, then none. A throwing condition produces onError. A null condition passed to the four-argument constructor should be rejected, with "showCondition" as the parameter name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a NewsFeedBuilder set up for display on the lock screen through a lazy Observable. Each
- * subscription logs and builds a fresh builder from the stored context and the caller's
- * FeedOpener, then enables lock-screen display. When cfg.isBaidu() is true, it applies the Baidu
+ * subscription logs and first asks the show condition whether the lock-screen feed is wanted right
+ * now; if not, the stream completes without emitting anything. Otherwise it builds a fresh builder
+ * from the stored context and the caller's FeedOpener, then enables lock-screen display. When
+ * cfg.isBaidu() is true, it applies the Baidu
  * SDK with a SafeAppConfig. The builder is then emitted once and the stream completes. Unlike the
  * category provider, no channel id is set here.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.BooleanSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +46,24 @@
     @NotNull
     public final FeedOpener feedOpener;
 
+    /**
+     * Consulted on every subscription; when it returns false the lock-screen feed is skipped.
+     */
+    @NotNull
+    public final BooleanSupplier showCondition;
+
+    @NotNull
+    public final BooleanSupplier getShowCondition() {
+        return this.showCondition;
+    }
+
+    private static final BooleanSupplier ALWAYS_SHOW = new BooleanSupplier() {
+        @Override
+        public boolean getAsBoolean() {
+            return true;
+        }
+    };
+
     @Override
     @NotNull
     public Observable<NewsFeedBuilder> getFeedSenseBuild() {
@@ -50,8 +71,16 @@
         // subscriber gets its own builder.
         Observable<NewsFeedBuilder> observable = Observable.create((ObservableOnSubscribe) (new ObservableOnSubscribe<NewsFeedBuilder>() {
             @Override
-            public final void subscribe(ObservableEmitter emitter) {
+            public final void subscribe(ObservableEmitter emitter) throws Throwable {
                 AppLogger.INSTANCE.getLog().i("trigger lock feed condition");
+                if (!getShowCondition().getAsBoolean()) {
+                    // Condition not met: complete empty so callers can tell "nothing to show" from a failure.
+                    AppLogger.INSTANCE.getLog().i("lock feed condition not met");
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                    return;
+                }
                 NewsFeedBuilder feedBuilder = new NewsFeedBuilder(getActivity(), getFeedOpener());
                 boolean useBaidu = getCfg().isBaidu();
                 NewsFeedBuilder lockScreenBuilder = feedBuilder.showOnLockScreen(true);
@@ -71,15 +100,26 @@
 
     /**
      * All three arguments are null-checked up front, and the given FeedOpener is passed unchanged
-     * into every builder this provider creates.
+     * into every builder this provider creates. The lock-screen feed is always shown.
      */
     public LockScreenFeedSenseProvider(@NotNull Context activity, @NotNull FeedOpener feedOpener, @NotNull MsgConfig cfg) {
+        this(activity, feedOpener, cfg, ALWAYS_SHOW);
+    }
+
+    /**
+     * Like the three-argument constructor, but the feed is only emitted when showCondition returns
+     * true at subscription time; otherwise the stream completes empty. An exception thrown by the
+     * condition is delivered as an error to the subscriber.
+     */
+    public LockScreenFeedSenseProvider(@NotNull Context activity, @NotNull FeedOpener feedOpener, @NotNull MsgConfig cfg, @NotNull BooleanSupplier showCondition) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(feedOpener, "feedOpener");
         Intrinsics.checkNotNullParameter(cfg, "cfg");
+        Intrinsics.checkNotNullParameter(showCondition, "showCondition");
 
         this.activity = activity;
         this.feedOpener = feedOpener;
         this.cfg = cfg;
+        this.showCondition = showCondition;
     }
 }
